Every offer row has a "book now" label, but tapping it does nothing. The adapter never reacts to it, and the screen that hosts the list has no way to learn which offer was chosen. The screen should be able to register a callback that receives the tapped offer and its position. The list should behave as it does today when no callback is registered.

Today getCustomView looks up the bookNow view into mViewHolder.mBookNow along with the other row views, then never touches it again. The row binds cities, price, dates, times, the cab label and the Picasso image, and returns the view. The "book now" label is drawn but inert. getCustomView also declares its position parameter as final, which is what an anonymous click handler inside the method would need, yet nothing uses it that way. So the missing piece is a path from that label back to whoever owns the list.

The adapter has no business deciding what booking means. It should not start activities or talk to a backend, and it only has a context. So the behaviour stays outside. The adapter holds a small callback, a nested OnBookNowListener interface with a single onBookNow(Offers, int) method, and a package-private setter. The package-private setter matches the constructor's visibility, since the adapter is built by a fragment in the same package. I considered having the host attach a list-wide item click listener instead. That would fire for taps anywhere in the row, not on the label, and the row's image and text would compete for the touch. A dedicated handler on mBookNow is the precise target.

Recycling matters here. A convertView handed back by the list still carries the click listener set for whatever offer it showed before. So the listener has to be set on every bind, outside the convertView == null branch, which replaces the stale one. I capture the bound item in a final local, so the callback receives exactly the offer that row displayed, along with the final position. The null check on bookNowListener happens at click time, not bind time. That way a listener registered after rows are already drawn still works, and clearing it with null turns the taps back into no-ops. getDropDownView goes through the same method, so dropdown rows gain the same behaviour. That is harmless, because with no listener a tap does nothing.

Nothing else in the file depends on this. The constructor signature is unchanged, so the existing construction with getApplicationContext(), R.layout.layout_offer and the offer list still compiles. Until the fragment registers a listener, the screen looks and behaves exactly as before. View is already imported, so View.OnClickListener needs no new import.

As an example, take a list of three offers where the user taps "book now" on the third row. Currently nothing happens at all. With a listener registered, onBookNow is called once with the offer at index 2 and the position 2. Now suppose that same row view is later recycled to show the offer at index 0. The next tap on it reports the index 0 offer and position 0, not the old one. A test should pin down three things: the callback receives the bound offer and position, a recycled view reports its new binding, and a tap with no listener set throws nothing.

@@ -37,6 +37,27 @@
     private ArrayList<Offers> offerarrays;
 
     private LayoutInflater inflater;
+
+    /**
+     * Told when the "book now" label of a row is tapped; null means taps are ignored.
+     */
+    private OnBookNowListener bookNowListener;
+
+    /**
+     * Receives the offer whose "book now" label was tapped, together with its position.
+     */
+    public interface OnBookNowListener
+    {
+        void onBookNow(Offers offer, int position);
+    }
+
+    /**
+     * Sets the listener told about "book now" taps, or clears it when given null.
+     */
+    void setOnBookNowListener(OnBookNowListener listener)
+    {
+        this.bookNowListener = listener;
+    }
 
     OffersAdapter(Context context, int textViewResourceId, ArrayList<Offers> objects)
     {
@@ -121,6 +142,20 @@
                 .load(cabImage)
                 .into(mViewHolder.mCarImage);
 
+        // Set on every bind so a recycled row never reports the offer it showed before.
+        final Offers boundOffer = mCurrentItem;
+        mViewHolder.mBookNow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (bookNowListener != null)
+                {
+                    bookNowListener.onBookNow(boundOffer, position);
+                }
+            }
+        });
+
         return convertView;
     }
 
